When an S1 device stops answering, the screen flips its status label to 离线 but leaves every reading tile showing the last values it received. A user glancing at the grid sees a PM2.5 or temperature figure that looks current but may be minutes or hours old. There is also no way to ask for fresh data from this screen; the user has to wait for polling or leave and reopen it. When the device drops, the readings should go back to the "--" placeholder. Tapping the status label while the device is not known to be online should ask the device for a fresh full status.

Today the online label is driven from two places. onPacket calls setOnlineStatus(true) when a full status reply (command 0x1367) arrives from this device's address. onTimeout calls setOnlineStatus(false) when the timed-out packet's payload, read as a long, matches device.getSrcaddressLong(). Neither path touches the readings on timeout. The seven tiles at indexes 0 to 6 keep whatever onSend or onPacket last wrote into them, and the adapter keeps drawing them as if they were live.

So the problem is not in the label. The label is already correct. The problem is that the grid and the label disagree after a drop. Take a device that last reported PM2.5 as 35 and temperature as 25.3 and then times out. Under the present lines the label turns red with 离线, but tile 1 still reads 35 and tile 6 still reads 25.3, with nothing on the tiles to mark them as stale. The second gap is recovery. The only place a full status request goes out from this screen is initView, which calls LoadingDialogs.show(this, S1Status.requestStatus(device)) once. After a drop there is nothing the user can do here to prompt a new reply.

For the reset I want one helper that writes the placeholder into the reading tiles and then calls adapter.notifyDataSetChanged(), matching how every other update in this class ends. The tile order is already documented as a contract, with indexes 0 to 6 as readings and the history tile last. I make that count a named constant of seven and loop below it. The history tile must not be touched. It is type 2, it holds its own "--" that no handler writes, and initListener finds it by position, so the loop has to stop before it. Looping up to sensorItems.size() - 1 would also work. A fixed count says more plainly that only the seven readings are cleared, though, and it matches the hard-coded indexes in onSend and onPacket.

The placeholder text "--" appears as a literal in all eight entries in initSensorItems. If the reset used its own literal, the initial and reset states could drift apart. I pull "--" into a constant and use it for the seven reading tiles and in the reset helper. The history tile keeps its own literal, since the reset never writes to it and its value is not part of this feature. The text shown is unchanged, still "--".

The reset is called from onTimeout, inside the existing fromAddress check, right after setOnlineStatus(false). That way a timeout for some other device still only logs, as now, and does not wipe this screen. Repeated timeouts for the same device just write "--" again and redraw. That is harmless, so I don't add a guard against clearing twice.

For the retry I need to know whether the device is currently considered online. setOnlineStatus is the single point where the label changes, so it is the natural place to remember the state. I add a boolean field and set it there. The parameter is already called online, so the field needs a different name, deviceOnline, to avoid shadowing. It starts false. Until the first full reply, or a timeout, the label shows whatever the layout defines. Tapping it in that window then also resends the request. That is what I want, because the device has not been confirmed online yet.

The tap itself goes on textOnlineStatus in initListener, next to the existing item-touch listener on rvS1List. I considered a new @OnClick method, but the ButterKnife binding class wires the existing back, history and setting handlers by hand. A new annotated method would need matching wiring there, and this change stays inside this class. A plain View.OnClickListener on the bound view needs nothing outside. initListener already uses rvS1List, so bound views are probably available by the time it runs. When deviceOnline is false, the listener makes the same call initView makes, LoadingDialogs.show with S1Status.requestStatus(device), using S1Activity.this because it is inside an anonymous class. Tapping while online does nothing. That keeps the user from stacking loading dialogs or flooding the device while data is arriving normally.

Once the retry request is answered, the existing onPacket path fills all seven tiles from S1Status.parse, calls setOnlineStatus(true) and so sets deviceOnline. Further taps become no-ops. If the retry itself times out, onTimeout probably fires again with a matching address, and the readings stay at "--" with the label red. Whether the loading dialog closes on reply or timeout is up to LoadingDialogs and the polling base class, and is probably handled there as it is for the first request in initView.

One interaction to think through is onSend. It applies single-value updates with rw equal to 1 from this device and, as the comment in onPacket says, never changes the label. After a reset, a single PM1.0 update could put a number back into tile 0 while the label still says 离线 and the other tiles show "--". I leave that as it is. That value really is fresh, and the existing comment states that only a full status reply marks the device online. Changing that rule is a separate decision from this feature.

With the new lines, the earlier example goes differently. When the matching timeout arrives, the label turns red with 离线 and tiles 0 to 6 all show "--", while the history tile still reads 历史数据 >>. Tapping the label sends the status request behind the loading dialog. Suppose the reply carries PM2.5 of 36 and temperature of 25.5. onPacket writes those into tiles 1 and 6, the label turns to 在线, and a further tap does nothing. Under the present lines, the same timeout leaves 35 and 25.3 on screen, and tapping the label has no effect.

A test for this screen should pin down a few things. A timeout whose payload matches the device address sets tiles 0 to 6 to "--" and leaves the last tile's text alone. A timeout for another address changes no tile. A label tap while deviceOnline is false issues exactly one status request. A tap after a full 0x1367 reply issues none. The initial tiles should still read "--" for all seven readings, so the constant should not change anything visible on first launch. I also update the contract comment on sensorItems so it mentions the reading count and the reset, since that comment is what the next person will read before touching the indexes.

@@ -43,10 +43,19 @@
     RecyclerView rvS1List;
 
     /**
-     * Tile order is a contract: indexes 0 to 6 are written by onSend and onPacket, and the last
-     * entry is the history tile that initListener detects by position.
+     * Tile order is a contract: indexes 0 to 6 are written by onSend and onPacket and reset by
+     * clearReadings, and the last entry is the history tile that initListener detects by position.
      */
     private List<S1Status> sensorItems;
+    /**
+     * Number of reading tiles at the head of sensorItems; the history tile follows them.
+     */
+    private static final int READING_COUNT = 7;
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Mirrors the label: true only after a full status reply, false again after a timeout.
+     */
+    private boolean deviceOnline = false;
     private S1Adapter adapter;
     private String TAG = "S1Activity";
     private DeviceListResponse.ListEquipment device;
@@ -100,13 +109,13 @@
     private void initSensorItems() {
 
         sensorItems = new ArrayList<>();
-        sensorItems.add(new S1Status(R.drawable.s1_commont, "--", "μg/m3", "PM1.0",1));
-        sensorItems.add(new S1Status(R.drawable.s1_commont, "--", "μg/m3", "PM2.5",1));
-        sensorItems.add(new S1Status(R.drawable.s1_commont, "--", "μg/m3", "PM10",1));
-        sensorItems.add(new S1Status(R.drawable.s1_co2, "--", "ppm", "二氧化碳",1));
-        sensorItems.add(new S1Status(R.drawable.s1_co2, "--", "mg/m3", "甲醛",1));
-        sensorItems.add(new S1Status(R.drawable.s1_humi, "--", "%", "湿度",1));
-        sensorItems.add(new S1Status(R.drawable.s1_temp, "--", "°C", "温度",1));
+        sensorItems.add(new S1Status(R.drawable.s1_commont, PLACEHOLDER, "μg/m3", "PM1.0",1));
+        sensorItems.add(new S1Status(R.drawable.s1_commont, PLACEHOLDER, "μg/m3", "PM2.5",1));
+        sensorItems.add(new S1Status(R.drawable.s1_commont, PLACEHOLDER, "μg/m3", "PM10",1));
+        sensorItems.add(new S1Status(R.drawable.s1_co2, PLACEHOLDER, "ppm", "二氧化碳",1));
+        sensorItems.add(new S1Status(R.drawable.s1_co2, PLACEHOLDER, "mg/m3", "甲醛",1));
+        sensorItems.add(new S1Status(R.drawable.s1_humi, PLACEHOLDER, "%", "湿度",1));
+        sensorItems.add(new S1Status(R.drawable.s1_temp, PLACEHOLDER, "°C", "温度",1));
         // Type 2 marks the history tile; no packet handler overwrites its placeholder value.
         sensorItems.add(new S1Status(0, "--" , "","历史数据 >>",2));
 
@@ -133,6 +142,17 @@
                     intent.putExtra("nowdevice", device);
                     intent.putExtra("device_type", "1");
                     startActivity(intent);
+                }
+            }
+        });
+
+        // Tapping the status label while the device is not known to be online asks it for a
+        // fresh full status, the same request initView sends on open.
+        textOnlineStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!deviceOnline) {
+                    LoadingDialogs.show(S1Activity.this, S1Status.requestStatus(device));
                 }
             }
         });
@@ -248,6 +268,9 @@
         DebugLog.errorTag(TAG, device.getSrcaddressLong() + " 设备掉线");
         if (fromAddress == device.getSrcaddressLong()) {
             setOnlineStatus(false);
+            // Readings from before the drop are no longer current, so the tiles go back to the
+            // placeholder until the next reply fills them.
+            clearReadings();
         }
     }
 
@@ -259,6 +282,7 @@
      * whatever the layout defines.
      */
     private void setOnlineStatus(boolean online) {
+        deviceOnline = online;
         if (!online) {
             textOnlineStatus.setTextColor(ContextCompat.getColor(this, R.color.color_red));
             textOnlineStatus.setText("离线");
@@ -267,4 +291,15 @@
             textOnlineStatus.setText("在线");
         }
     }
+
+    /**
+     * Puts every reading tile back to the placeholder so values from before a drop are not shown
+     * as current. The history tile after them is left as it is.
+     */
+    private void clearReadings() {
+        for (int i = 0; i < READING_COUNT; i++) {
+            sensorItems.get(i).setData(PLACEHOLDER);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
